The personal phone book result hands its paging values (start index, number of records, total available records) back only as the raw strings that arrived in the XML. Every caller that wants to page through the book has to parse them itself, and has to deal with stray whitespace, missing values and junk. There is also no simple way to see how many contacts were collected, or whether that count matches what the server said the page holds. The result should offer numeric paging values with a clear "unknown" outcome, a count of collected contacts, and a check that the page arrived whole.

Right now the class stores startIndex, numberOfRecords and totalAvailableRecords as plain Strings. Their setters just replace the field and log it. The getters getstartIndex, getnumberOfRecords and gettotalAvailableRecords return the same strings. The field comment says outright that these values are never parsed and that a caller must convert them itself. The contact data goes into personalPbList, one map per contact. The list is created on the first startOfPhoneBook, and endOfPhoneBook appends the current entry to it.

That puts every bit of paging arithmetic on the callers. The activity requests a page with a start and a result count, and it probably needs the returned numbers to decide what to ask for next. Each place that needs a number has to call Integer.parseInt and guard against null. It also has to cope with whatever the XML handler put into the string. The handler builds these strings with new String(ch, start, …) from SAX character data. Depending on how the server formats its XML, that text can carry line breaks or indentation around the digits. Integer.parseInt rejects " 20\n" with a NumberFormatException, so a careless caller would crash on perfectly sensible input.

The result object already owns these values and already knows how they are delivered, so it is the right place to turn them into numbers. I plan one private static helper, parsePagingValue, and three thin public getters on top of it: getStartIndexValue, getNumberOfRecordsValue and getTotalAvailableRecordsValue. The helper trims the string first and then parses it. A null, blank, non-numeric or negative value becomes a single sentinel, the public constant UNKNOWN_PAGING_VALUE set to -1. A caller can then tell "not sent or unreadable" apart from a real zero without catching exceptions.

I am deliberately keeping the existing String getters and setters exactly as they are. The content handler calls setstartIndex and setnumberOfRecords, and other code may read the raw strings. Switching the fields to int would change what those callers receive, and it would lose the original text. Parsing on demand from the stored string keeps both views consistent, and nothing stale is kept around. The setters go on replacing rather than appending. If the handler ever delivers a paging value in several character chunks, that is probably the handler's problem to solve, and I am not changing that behaviour here.

I considered throwing from the numeric getters instead of returning a sentinel, but that just moves the try/catch into every caller, which is the thing I want to get rid of. I also considered returning an Integer that can be null. A primitive int with a named constant is simpler to compare and fits the rest of this Android code better. Negative values count as unknown because a negative index or count has no meaning for paging. Treating them as real numbers would only pass nonsense further along.

When the helper rejects a non-blank string that is not a whole number, it logs it with the same OneComm tag and the same !Constants.release guard the class uses everywhere else. That gives a debug build a trace of junk paging data, and release builds stay quiet, as they do now.

Next is the contact count. getReceivedRecordCount returns 0 while personalPbList is still null and personalPbList.size() otherwise. That is the number of contacts closed with endOfPhoneBook. A contact that startOfPhoneBook opened but that was never ended sits only in entry and is not counted. That is correct, because it never reached the list. Callers can already get this from getPersonalPbList, but they need a null check every time, and getPersonalPbList also writes a debug log line on each call. A dedicated count avoids both.

With both numbers available, isPageComplete compares the parsed numberOfRecords with getReceivedRecordCount. It returns true only when numberOfRecords is known and the two are equal. If numberOfRecords is unknown, it returns false. A caller asking "did this page arrive whole?" should not get a yes when the server never said how many to expect. This gives the activity a cheap way to notice a truncated or malformed response before it shows a partial list as if it were complete.

I am not adding a "has more pages" or "next start index" helper. Both depend on whether the server counts startIndex from zero or from one, and nothing in this class settles that. Take start 1, 19 records and total 20. Under a one-based reading one record remains; under a zero-based reading none do. Putting either assumption into a public method would quietly give wrong answers for one of the two conventions. So the numeric start index is returned as sent, with no change of base, and its comment says so. The caller, which knows what it passed in, does the arithmetic.

Some examples. Suppose the handler stores startIndex as "\n  21 \n". Today getstartIndex returns that string, and Integer.parseInt on it throws. After the change getstartIndex still returns the same string, and getStartIndexValue returns 21. Suppose numberOfRecords is "abc". Today a caller parsing it throws. After the change getNumberOfRecordsValue returns -1, equal to UNKNOWN_PAGING_VALUE, and isPageComplete returns false. If totalAvailableRecords was never set, gettotalAvailableRecords is still null and getTotalAvailableRecordsValue is -1.

For completeness: numberOfRecords "20" with twenty startOfPhoneBook/endOfPhoneBook pairs gives getReceivedRecordCount 20 and isPageComplete true. If the twentieth contact is started but never ended, the count is 19 and isPageComplete is false. On a fresh object with nothing fed in, the count is 0 and isPageComplete is false, because numberOfRecords is null. A numberOfRecords of "0" on an empty page gives 0 and 0, so isPageComplete is true. That is the right answer for a server that honestly reports an empty page.

The field comment on the paging values currently says they are never parsed and that callers must convert them. Once the numeric getters exist that is false, so I am rewriting it. The new comment says the raw strings are still stored and returned untouched, that the setters still replace rather than append, and that the numeric views parse on demand with trimming and the UNKNOWN_PAGING_VALUE fallback. The constant gets its own short comment listing the cases that produce it. The other comments in the class stay accurate: nothing about list creation, entry handling or endOfPhoneBook changes.

No caller is affected by default. The content handler still calls the same setters, startOfPhoneBook, the add methods and endOfPhoneBook. The activity still gets the same list object from getPersonalPbList. Nothing new is needed beyond Integer.parseInt and String.trim from the standard library, plus the Log and Constants imports the class already has, so the import list stays as it is.

A test should pin down several things. Trimming works: "  7\n" gives 7. Null, "", "   ", "x1" and "-3" all give UNKNOWN_PAGING_VALUE. "0" gives 0 rather than the sentinel. The String getters return the exact raw text after the numeric getters are called. getReceivedRecordCount is 0 before any startOfPhoneBook and counts only ended contacts. isPageComplete is false with no numberOfRecords, true when the count matches, and false when one contact is missing.

@@ -49,9 +49,16 @@
 	private Map<String, Object> entry = null;
 
 	/**
-	 * Paging values are kept as the raw strings received and are never parsed to numbers here, so
-	 * a caller must convert them itself; their setters replace the value rather than appending to
-	 * it.
+	 * Value returned by the numeric paging getters when the matching raw string was never
+	 * received, is blank, is not a whole number or is negative.
+	 */
+	public static final int UNKNOWN_PAGING_VALUE = -1;
+
+	/**
+	 * Paging values are kept as the raw strings received, and their setters replace the value
+	 * rather than appending to it. The string getters return them untouched; the numeric getters
+	 * parse them on demand, ignoring surrounding whitespace, and fall back to
+	 * UNKNOWN_PAGING_VALUE when a value cannot be read as a non-negative whole number.
 	 */
 	private String startIndex = null;
 	private String numberOfRecords = null;
@@ -91,6 +98,17 @@
 		return personalPbList;
 	}
 
+	/**
+	 * Number of contacts closed with endOfPhoneBook so far; 0 when no contact was started. A
+	 * contact that was started but not yet ended is not counted.
+	 */
+	public int getReceivedRecordCount() {
+		if (personalPbList == null) {
+			return 0;
+		}
+		return personalPbList.size();
+	}
+
 	public void setstartIndex(String startIndex) {
         if(!Constants.release){
 			Log.d("OneComm", "-----------startIndex---------" + startIndex);
@@ -102,6 +120,14 @@
 		return startIndex;
 	}
 
+	/**
+	 * Start index of this page as a number, or UNKNOWN_PAGING_VALUE if it was not received or
+	 * cannot be read; the value is returned as sent, with no change of base.
+	 */
+	public int getStartIndexValue() {
+		return parsePagingValue(startIndex);
+	}
+
 	public void setnumberOfRecords(String numberOfRecords) {
         if(!Constants.release){
 			Log.d("OneComm", "-----------numberOfRecords---------"
@@ -114,6 +140,14 @@
 		return numberOfRecords;
 	}
 
+	/**
+	 * Number of records the server announced for this page, or UNKNOWN_PAGING_VALUE if it was
+	 * not received or cannot be read.
+	 */
+	public int getNumberOfRecordsValue() {
+		return parsePagingValue(numberOfRecords);
+	}
+
 	public void settotalAvailableRecords(String totalAvailableRecords) {
         if(!Constants.release){
 			Log.d("OneComm", "-----------totalAvailableRecords---------"
@@ -124,6 +158,27 @@
 
 	public String gettotalAvailableRecords() {
 		return totalAvailableRecords;
+	}
+
+	/**
+	 * Total number of records the server reports as available, or UNKNOWN_PAGING_VALUE if it was
+	 * not received or cannot be read.
+	 */
+	public int getTotalAvailableRecordsValue() {
+		return parsePagingValue(totalAvailableRecords);
+	}
+
+	/**
+	 * Tells whether the number of contacts collected matches the numberOfRecords value sent with
+	 * this page. Returns false when numberOfRecords is unknown, so a caller can tell a page that
+	 * lost or gained contacts from one that arrived whole.
+	 */
+	public boolean isPageComplete() {
+		int expected = getNumberOfRecordsValue();
+		if (expected == UNKNOWN_PAGING_VALUE) {
+			return false;
+		}
+		return expected == getReceivedRecordCount();
 	}
 
 	/**
@@ -299,4 +354,27 @@
 		personalPbList.add(entry);
 	}
 
+	/**
+	 * Parses one raw paging string. Surrounding whitespace is ignored because character data may
+	 * arrive with line breaks or indentation around the digits.
+	 */
+	private static int parsePagingValue(String value) {
+		if (value == null) {
+			return UNKNOWN_PAGING_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PAGING_VALUE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_PAGING_VALUE : parsed;
+		} catch (NumberFormatException e) {
+	        if(!Constants.release){
+				Log.d("OneComm", "-----------invalid paging value---------" + value);
+			}
+			return UNKNOWN_PAGING_VALUE;
+		}
+	}
+
 }
